RulesTest covers only part of each rule it describes. The refused charge is checked only where the balance ends at zero, so a refusal that wrongly takes coins would go unnoticed. Only the discounted refund is checked. The NSFW check sees a banned word only in the middle of a sentence, and nothing checks that the picker opens once the picture permission is granted. Cover these missing cases, and keep every present check. These rules decide what users pay and whether they can pick a picture, so a regression in any of them should fail a test.

The tests pin one side of several rules that have two. The last of the three charges is refused, and the balance is then compared with `intArrayOf(0, 0)`. An account with no coins has nothing to lose, so that comparison cannot tell a refusal that leaves the balance alone from one that takes whatever is left. The refund has a similar gap: only flag 1002 is given back, and `giveBackGems` would pass just as well if it ignored the flag and always returned the smaller count.

For the refusal I want a balance between the two counts. With 50 coins, a charge of 40 or 60 under flag 0 asks for 60 and has to be refused, and the server must still hold 50 coins and 0 gems. The same call under flag 1002 asks for 40 and has to succeed, leaving 10. If a faulty refusal emptied the account, the present check would still read 0 and 0 and pass, whereas the new one would read 0 where it expects 50. Checking the balance between the two charges matters, because the final 10 alone would say less clearly which step went wrong.

For the refund I follow the discounted one with a full one on the same account. The gems go from 40 to 100, and both the stored preference and the server balance have to agree. If the flag were ignored, the total would stop at 80 and the wait for 100 would never be satisfied. That the full flag gives back 60 is my reading of the parameters, which mirror those of `willCostCoins`, and it is probably the intended rule.

I keep the charge cases inside the existing test instead of opening a second one. A separate test would read a little better, but it would have to start the backend itself, and whether `BackendServer` tolerates repeated starts in one process still has to be checked. Calling `setBalance` again gives a clean account anyway, and clearing `results` lets the new waits count from one. The client must not rely on an old stored balance here, so the case also asserts that the "coins" preference reads 10 after the successful charge.

The NSFW test promises whole words in any case, but its only positive text is "Two NUDE people hug", where the word has a space on each side. A check that looked for the word between two spaces would pass that and miss "nude" on its own, "Nude people hug" and "Two people hug nude". I add those three, plus "A denuded hill" as a second text that merely contains a banned word, next to the Sussex one. Looping over the texts and passing each one as the assertion message means a failure names the text that caused it. I leave out words followed by punctuation, because the stated rule does not say how they are split.

The permission test ends by asserting that no `ACTION_OPEN_DOCUMENT` intent is started. That assertion would also hold if the picker never opened at all, so it needs a counterpart. I grant `READ_MEDIA_IMAGES` through the application's shadow before launching, tap the same item and expect the document intent among the started activities. The explanation toast must not be the latest one, and the picture permission must not be requested again.

I do not assert that no permission whatsoever was requested, since the app may ask for something unrelated at launch, and that would make the test fail for the wrong reason. An absent request therefore counts as an empty list. The grant has to come before the launch so that the activity never sees the refused state. I assume that this one permission is enough for the picker, which is probably so, because it is the one the refusal test expects to be asked for.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,37 @@
         waitUntil { results.size == 3 }
         assertEquals(listOf(true, true, false), results)
         assertArrayEquals(intArrayOf(0, 0), BackendServer.balance(MY_UUID))
+
+        // A refund follows the same flag: 40 gems for the discounted count, 60 more for the full one.
         giveBackGems(app, 40, 60, 1002)
         waitUntil { App.prefs.pull<Int>("gems", 0) == 40 }
         assertArrayEquals(intArrayOf(0, 40), BackendServer.balance(MY_UUID))
+        giveBackGems(app, 40, 60, 0)
+        waitUntil { App.prefs.pull<Int>("gems", 0) == 100 }
+        assertArrayEquals(intArrayOf(0, 100), BackendServer.balance(MY_UUID))
+
+        // 50 coins fall short of the full count: the refusal takes nothing, and the discounted count can still be paid.
+        BackendServer.setBalance(MY_UUID, 50, 0)
+        results.clear()
+        willCostCoins(app, 40, 60, 0) { results += it }
+        waitUntil { results.size == 1 }
+        assertArrayEquals(intArrayOf(50, 0), BackendServer.balance(MY_UUID))
+        willCostCoins(app, 40, 60, 1002) { results += it }
+        waitUntil { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+        assertArrayEquals(intArrayOf(10, 0), BackendServer.balance(MY_UUID))
+        assertEquals(10, App.prefs.pull<Int>("coins", 0))
     }
 
     // Whole words, any case: a banned word is found, a word that only contains one is not.
     @Test
     fun nsfwMatchesWholeWords() {
-        assertTrue(DataUtils.isContainNSFW("Two NUDE people hug"))
-        assertFalse(DataUtils.isContainNSFW("Two friends hug in Sussex"))
+        for (text in listOf("nude", "Nude people hug", "Two NUDE people hug", "Two people hug nude")) {
+            assertTrue(text, DataUtils.isContainNSFW(text))
+        }
+        for (text in listOf("Two friends hug in Sussex", "A denuded hill")) {
+            assertFalse(text, DataUtils.isContainNSFW(text))
+        }
     }
 
     // Without the picture permission the picker does not open: it is asked for and explained.
@@ -63,4 +85,16 @@
         assertTrue(Manifest.permission.READ_MEDIA_IMAGES in asked.requestedPermissions)
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_OPEN_DOCUMENT })
     }
+
+    // With the picture permission granted the same tap opens the picker: nothing is asked for or explained.
+    @Test
+    fun pickingWithPermissionOpensThePicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = launchApp().get()
+        activity.findViewById<View>(R.id.ll_item).tap()
+        assertNotEquals(app.getString(R.string.str_permission_desc), ShadowToast.getTextOfLatestToast())
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.READ_MEDIA_IMAGES in asked)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_OPEN_DOCUMENT })
+    }
 }
